The certification lookup that channel adapters use to get player info can fail badly. It reads the response with a stream method that only newer Android versions have. On older devices that failure escapes the error handling, so the game gets no answer, and the app can be killed. The query also has no time limit, so a stalled service leaves the caller waiting for good. The lookup should work on every Android version the SDK supports. It should give up after a bounded time and answer -1. The game should be able to choose that limit when it passes the channel configuration.

getCertificationInfo starts a worker thread and opens an HttpURLConnection to the configured certification URL, with uid and token appended as a query. If the status is 200, it reads the whole body with connection.getInputStream().readAllBytes() and parses it as a JSONObject. Any caught Exception leaves data null. After the try, the callback runs once, giving 0 with the object or -1 with null. The connection is always released in a finally block.

Two things undermine that "runs once per call" promise. The first is readAllBytes. On Android, InputStream.readAllBytes only exists from API level 33. On an older device the call raises NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not take it. The finally still disconnects, but the error then leaves run() before the callback line is reached. The worker thread dies with an uncaught throwable, and by default Android's uncaught handler ends the process. The Xiaomi adapter reaches this path from its getPlayerInfo override, so the game's player-info request probably never gets a result on those devices, or crashes the app outright.

The second is that no timeout is set on the connection. HttpURLConnection's connect and read timeouts default to zero, which it treats as no limit. If the service accepts the connection and then never sends a full response, getResponseCode or the body read blocks indefinitely. The callback never fires, and the adapter waiting on it waits just as long.

Take uid u42 and token ab?, with a service that answers 200 and the body {"age":20}, on a device below API 33. Today the request succeeds, the readAllBytes call throws NoSuchMethodError, and no callback arrives. After the change the body is read in chunks and parsed, and the callback receives 0 and a JSONObject with age 20. Now take the same request against a service that accepts the connection and then stalls. Today the thread blocks forever. After the change, with no timeout passed by the game, the read gives up after 10000 milliseconds with SocketTimeoutException. That exception is an Exception, so it lands in the existing catch, gets logged, and the callback receives -1 with null.

For the body I add a small static helper, readBody. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes it with toString("UTF-8"), and closes the stream in a finally. These calls exist on every Android version. The UTF-8 decoding stays as it is, so a body that parses today parses the same way afterwards. Closing the input stream is harmless next to the disconnect that already follows.

I considered widening the catch to Throwable instead. That would turn the missing method into a -1, but a working device would still always fail certification, which is no fix. Catching Throwable would also swallow genuine errors such as OutOfMemoryError. Reading portably removes the cause, and the catch can stay as narrow as it is.

For the time limit I set both setConnectTimeout and setReadTimeout to one value before getResponseCode triggers the connection. Both calls go inside the existing try, so the finally still disconnects if anything goes wrong. Each phase is bounded on its own, so the total wait can exceed the single value. It is still finite, and that is what matters here. A timeout raises SocketTimeoutException, and it reaches the callback as -1 like every other failure. The comment above the callback, which says every caught failure arrives with data null, stays true.

The value needs a home. Hard-coding it would fix the hang but leave a game with a slow service, or a strict UI budget, stuck with a number it cannot change. setChannelConfig is already where the game hands over the certification URL, so a three-argument setChannelConfig that also takes the timeout in milliseconds fits the existing flow. The two-argument form keeps its signature and delegates with DEFAULT_CERTIFICATION_TIMEOUT_MS, 10000. Existing games therefore compile unchanged and only gain the limit. I make the default a public constant so a game can refer to it.

A value of zero or less falls back to the default rather than being stored. Zero would silently restore the unbounded wait. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker, which would look like a certification failure on every call. With the fallback, the stored field is always positive, and the field comment says so. The field starts at the default too, so a game that never calls setChannelConfig still gets a bounded query. That query fails anyway on the null URL, as the existing comment on mCertificationUrl says.

getCertificationInfo copies the field into a final local before starting the thread. The worker then sees the value in effect at the moment of the call, even if the game reconfigures later. The read is also not left as a field access racing with another thread. The doc comments change with the code. The file header mentions the timeout and its default, the setChannelConfig docs describe both forms, and the getCertificationInfo doc says a timeout ends as -1.

One compatibility point needs checking. A subclass that overrides the two-argument setChannelConfig would be bypassed when the game calls the three-argument one. The Xiaomi adapter does not override it, so that is probably not a concern today. Apart from the new overload and the public default constant, callers notice only two differences. Queries on older devices now answer, and stalled queries end with -1 after the timeout instead of never.

A test should pin down several cases. A stub service answering 200 with a JSON object must yield 0 and that object. A stub that accepts connections and never responds must yield -1 shortly after a small configured timeout, such as 200 milliseconds. Passing 0 or a negative timeout must behave like the default. A body longer than 4096 bytes, including multi-byte UTF-8 characters split across buffer boundaries, must parse correctly. This last case holds because decoding happens once on the collected bytes, not per chunk. Running the success case on an emulator below API 33 confirms that the missing-method path is gone.

@@ -4,7 +4,8 @@
  * getCertificationInfo. It then calls init, login, charge or buy, logout and exit, and each
  * answers through an IDispatcherCb. getPlayerInfo and uploadUserData have defaults that subclasses
  * may override. getCertificationInfo is a shared helper that queries the certification service
- * over HTTP on a new thread and answers on that thread.
+ * over HTTP on a new thread and answers on that thread. Connecting and reading are each bounded by
+ * a timeout, ten seconds unless the game passes its own to setChannelConfig.
  */
 package prj.chameleon.channelapi;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,13 +45,38 @@
          * protocol, the URL constructor throws, and the call answers -1.
          */
         private String mCertificationUrl;
+        /**
+         * Used for both the connect and the read timeout of a certification query when the game
+         * gives none, or gives one that is not positive.
+         */
+        public static final int DEFAULT_CERTIFICATION_TIMEOUT_MS = 10000;
+        /**
+         * Size of each chunk read from the certification response.
+         */
+        private static final int READ_BUFFER_SIZE = 4096;
+        /**
+         * Connect and read timeout of a certification query, in milliseconds. Always positive, so
+         * a query can never wait without bound.
+         */
+        private int mCertificationTimeoutMs = DEFAULT_CERTIFICATION_TIMEOUT_MS;
 
         /**
          * Called by the game before init with its channel id and the certification service's URL.
+         * Certification queries use the default timeout.
          */
         public void setChannelConfig(String gameChannelId, String certificationUrl) {
+            setChannelConfig(gameChannelId, certificationUrl, DEFAULT_CERTIFICATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Like the two-argument form, but also sets the connect and read timeout of each
+         * certification query in milliseconds. A value of zero or less falls back to the default,
+         * since HttpURLConnection would read zero as no limit at all.
+         */
+        public void setChannelConfig(String gameChannelId, String certificationUrl, int certificationTimeoutMs) {
             mGameChannelId = gameChannelId;
             mCertificationUrl = certificationUrl;
+            mCertificationTimeoutMs = certificationTimeoutMs > 0 ? certificationTimeoutMs : DEFAULT_CERTIFICATION_TIMEOUT_MS;
         }
 
         public abstract void init(Activity activity, boolean isDebug, IDispatcherCb cb);
@@ -78,9 +107,12 @@
 
         /**
          * Asks the certification service for the player on a thread of its own and answers there:
-         * 0 with the service's JSON object on status 200, else -1 with null.
+         * 0 with the service's JSON object on status 200, else -1 with null. Connecting or reading
+         * longer than the configured timeout also answers -1.
          */
         public void getCertificationInfo(final String uid, final String token, final IDispatcherCb cb) {
+            // Taken now, so a later setChannelConfig does not affect a query already under way.
+            final int timeoutMs = mCertificationTimeoutMs;
             // The callback is invoked on this new thread, not the caller's, so a caller that
             // touches UI must switch threads itself.
             new Thread(new Runnable() {
@@ -94,10 +126,14 @@
                         // and ends as -1.
                         HttpURLConnection connection = (HttpURLConnection) new URL(mCertificationUrl + "?uid=" + URLEncoder.encode(uid, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8")).openConnection();
                         try {
+                            // Left unset, both would be zero, which HttpURLConnection treats as no
+                            // limit. A timeout throws SocketTimeoutException and ends as -1.
+                            connection.setConnectTimeout(timeoutMs);
+                            connection.setReadTimeout(timeoutMs);
                             if (connection.getResponseCode() == 200) {
                                 // A body that is not a JSON object throws JSONException and leaves
                                 // data null.
-                                data = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+                                data = new JSONObject(readBody(connection.getInputStream()));
                             }
                         } finally {
                             // Runs even when reading or parsing throws, so the connection is
@@ -117,5 +153,24 @@
                 }
             }).start();
         }
+
+        /**
+         * Reads the whole stream as UTF-8 and closes it. InputStream.readAllBytes is not used
+         * because it only exists from API level 33; on older devices it raises NoSuchMethodError,
+         * which catch (Exception e) does not take, so the callback would never run.
+         */
+        private static String readBody(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
     }
 }
